The export settings screen shows its choices by sight alone. The selected frame rate, resolution or quality chip differs only in colour and weight, so a screen reader user cannot tell which option is active. The clip limit switch is separate from its label, and the length slider has no name or value in seconds. Each chip should be announced as one choice in a set with its selected state, the limit label and switch should act as one control that toggles from anywhere on the row, and the slider should be announced as "Clip length" in seconds. Looks and exported values stay the same.

The chips on this screen carry their state purely through drawing. In both ChipsRow and WrappingChipsRow, isSelected picks PrimaryPurple or SurfaceGlass for the background, white or OnDarkTextMuted for the text, and bold or normal weight. None of that reaches the semantics tree. What does reach it is a clickable with a text inside, which is how a plain button looks to an accessibility service.

So a person using a screen reader can move across the chips and activate any of them, but gets no answer to the basic question of which one is active. After a tap the highlight moves, and nothing in the semantics says so. On a screen whose whole purpose is to pick settings before a potentially large export, that means starting with settings the user cannot confirm.

The limit row has a related problem. SectionLabel("Limit clip length") and the Switch are siblings in a Row, and the Switch owns onCheckedChange. The label is therefore one focus stop and the switch another, and the switch itself carries no text. Someone who lands directly on it most likely hears an on or off state with no hint of what it controls.

The slider is the third case. Its value is limitSeconds.toFloat() over 3f..60f, and it has no description. With only a range to go on, an accessibility service probably speaks a percentage. The useful value is in the separate text above it, which the user has to leave the slider to read.

For the chips I want the foundation selection modifiers rather than a hand-made semantics block on top of clickable. selectable takes the selected flag, a role and the click callback together, so the state and the action cannot drift apart. Role.RadioButton fits because exactly one index at a time is meant to be chosen. Adding a stateDescription string to the existing clickable would also speak something, but it would be a custom phrase where a standard property exists, and tests could not use the ordinary selected matcher.

A radio role only makes sense inside a set, so the container gets selectableGroup. In ChipsRow that is the Row itself. In WrappingChipsRow it has to be the outer Column, not each inner Row: the rows exist only because the chips do not fit on one line, and a group per row would present one setting as several independent ones.

The two helpers draw the same Box and Text with the same colours, shape and padding. Adding the selection semantics to both copies would leave two places to keep in step, and a future fix could easily reach only one. I prefer to move the chip itself into one private composable, SelectableChip, and let the two layouts decide only where chips go. The weight has to stay with the callers, since it depends on the row scope, so it arrives through a modifier parameter.

Take ChipsRow with three options and selectedIndex 1. Today all three nodes expose a text and a click action and are otherwise alike; only the colours and font weight of the middle one differ. With the new chip, the first and third expose selected = false and the middle one selected = true, all with the radio button role. If the caller passes -1, every chip reports not selected, which matches the picture, where no chip is highlighted.

The wrapping layout keeps its numbering. With perRow 3, the chip in row 1, column 2 still computes i as 1 * 3 + 2 = 5, compares that with selectedIndex and passes 5 to onSelect. Only the consumer of the comparison changes: it now feeds the selected property as well as the colours. Short rows still get their weighted spacers, and those have no semantics, so they add nothing to the group.

For the limit row I move the toggle to the Row with toggleable and Role.Switch and give the Switch a null onCheckedChange. toggleable merges its descendants, so the label and the state become one node: "Limit clip length", a switch, on or off. Putting a contentDescription on the Switch alone would name it, but the label would remain a second, inert stop saying the same words. The visible consequence is that a tap on the label now toggles too, which is normal for a settings row.

A null callback has a side effect on layout. The Material switch reserves its minimum touch size only while it handles input itself, so the row would probably shrink and the content below would move up. A vertical padding of 8 dp placed after toggleable gives that height back around a switch that is drawn about 32 dp tall, and because it sits inside the toggleable the padding is part of the touch area.

For the slider, a semantics modifier with contentDescription "Clip length" and a stateDescription built from limitSeconds is enough. At 15 seconds the position is 12 out of a span of 57, so a percentage would be about 21, which means nothing to someone choosing a length. With the new lines the state reads "15 seconds". Dragging to 14.7 still stores 14 through toInt, and the spoken state then says "14 seconds", because it is built from the stored integer and not from the raw position. I leave the range and the continuous movement alone; adding steps would bring snapping and tick marks, which is a visual change nobody needs here.

ChipsRow is internal, so another screen may use it as well; that still has to be checked. Its signature does not change, and any such caller would simply gain the selected state and the role. Tapping a chip that is already selected still calls onSelect with its index, as clickable does now. The clickable import has no remaining use after this and goes away, while the background, corner shape and padding keep their order, so the coloured shape and the touch area both still include the 12 dp of vertical padding.

A Compose UI test can pin this down. It should assert that only the node for the current option is selected, click another, update the index as a caller would, and assert that the selection has moved; it should do that across a row boundary in the wrapping layout too. Another case should click the node with the text "Limit clip length" and check that its toggle state flips. A last one should find "Clip length" with the limit on and check the state description against the seconds shown above it. A manual pass with a screen reader is also worthwhile, since the exact spoken order is up to the service.

@@ -9,7 +9,6 @@
 package com.renrelor.htmltomp4.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renrelor.htmltomp4.data.HtmlFrameQuality
@@ -158,7 +164,17 @@
         Row(
             verticalAlignment   = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier            = Modifier.fillMaxWidth()
+            // The row itself is the toggle, so the label and the switch are announced as one
+            // control and a tap on either works. The padding keeps the row at a comfortable touch
+            // height, because a Switch without its own callback reserves none.
+            modifier            = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value         = limitEnabled,
+                    role          = Role.Switch,
+                    onValueChange = { limitEnabled = it }
+                )
+                .padding(vertical = 8.dp)
         ) {
             SectionLabel("Limit clip length")
             // The switch only toggles the slider. limitSeconds keeps its value while the switch is
@@ -166,7 +182,7 @@
             // when Start builds the config.
             Switch(
                 checked           = limitEnabled,
-                onCheckedChange   = { limitEnabled = it },
+                onCheckedChange   = null,
                 colors            = SwitchDefaults.colors(
                     checkedThumbColor  = SecondaryTeal,
                     checkedTrackColor  = PrimaryPurple
@@ -184,6 +200,12 @@
                 value         = limitSeconds.toFloat(),
                 onValueChange = { limitSeconds = it.toInt() },
                 valueRange    = 3f..60f,
+                // Without this, accessibility services have no name for the slider and no value in
+                // seconds.
+                modifier      = Modifier.semantics {
+                    contentDescription = "Clip length"
+                    stateDescription   = "$limitSeconds seconds"
+                },
                 colors        = SliderDefaults.colors(
                     thumbColor         = SecondaryTeal,
                     activeTrackColor   = SecondaryTeal
@@ -263,33 +285,56 @@
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment     = Alignment.Top
+        verticalAlignment     = Alignment.Top,
+        modifier              = Modifier.selectableGroup()
     ) {
         // Each option gets weight 1f, so four options each take a quarter of the row, minus the 10
         // dp gaps.
         options.forEachIndexed { i, label ->
-            val isSelected = i == selectedIndex
-            // The background and clickable come before padding, so the colored rounded shape and
-            // the tap area both include the 12 dp vertical padding.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        if (isSelected) PrimaryPurple else SurfaceGlass,
-                        RoundedCornerShape(14.dp)
-                    )
-                    .clickable { onSelect(i) }
-                    .padding(vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text       = label,
-                    color      = if (isSelected) Color.White else OnDarkTextMuted,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+            SelectableChip(
+                label      = label,
+                isSelected = i == selectedIndex,
+                onClick    = { onSelect(i) },
+                modifier   = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip and exposes it to accessibility services as a radio button with its selected
+ * state. The caller supplies the width through modifier and wraps related chips in a
+ * selectableGroup.
+ */
+@Composable
+private fun SelectableChip(
+    label      : String,
+    isSelected : Boolean,
+    onClick    : () -> Unit,
+    modifier   : Modifier = Modifier
+) {
+    // The background and selectable come before padding, so the colored rounded shape and the tap
+    // area both include the 12 dp vertical padding.
+    Box(
+        modifier = modifier
+            .background(
+                if (isSelected) PrimaryPurple else SurfaceGlass,
+                RoundedCornerShape(14.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                role     = Role.RadioButton,
+                onClick  = onClick
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text       = label,
+            color      = if (isSelected) Color.White else OnDarkTextMuted,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            style      = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -304,7 +349,11 @@
     onSelect      : (Int) -> Unit,
     perRow        : Int
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The group sits on the Column, not on each Row, because all rows together form one choice.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier            = Modifier.selectableGroup()
+    ) {
         // chunked throws when perRow is zero or negative, so callers must pass a positive count.
         // The last chunk holds whatever is left over, for example one option when seven are split
         // by three.
@@ -318,25 +367,12 @@
                     // i is the flat index, rowIndex * perRow + colIndex. With perRow 3, row 1
                     // column 2 gives 5, which is the sixth option (60 FPS here). This keeps
                     // onSelect and selectedIndex in the same numbering as the caller's list.
-                    val isSelected = i == selectedIndex
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(
-                                if (isSelected) PrimaryPurple else SurfaceGlass,
-                                RoundedCornerShape(14.dp)
-                            )
-                            .clickable { onSelect(i) }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text       = label,
-                            color      = if (isSelected) Color.White else OnDarkTextMuted,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SelectableChip(
+                        label      = label,
+                        isSelected = i == selectedIndex,
+                        onClick    = { onSelect(i) },
+                        modifier   = Modifier.weight(1f)
+                    )
                 }
                 // Pad short rows so chips keep the same width
                 repeat(perRow - rowOptions.size) { Spacer(Modifier.weight(1f)) }
